CustomMessage works out a user's display name (remark, then nickname, then identifier) in two separate places: for fetched profiles and for a message's sender. The order should be defined only once so the two cannot drift apart. Every resulting name must stay the same.

The rule for naming a user exists twice here. appendProfileNames tests the remark, then the nickname, then falls back to the identifier, and appends the winner to a buffer. getSendersName runs the same three-way chain on message.getSenderProfile() and stores the winner in a local that starts as an empty string. Every branch overwrites that start value, so it never reaches a caller. Someone who changes the order in one chain can easily miss the other, and the same person would then appear under different names.

I want one private method that takes a TIMUserProfile and returns the name. getSendersName becomes a call to it with the sender's profile, and the loop appends its result. Calling getSendersName from the loop would not work, because it takes no argument and always reads the message's own sender. The comment there already points to FriendProfile.getDisplayName as having the same order, but I would have to check how that class is built and what it does with missing data before relying on it, so a local method is the safer step. It needs no instance state, so it can be static, and the anonymous callback can call it directly. The comment about the order moves to the method that now holds the rule.

A profile with an empty remark, the nickname "Li" and the identifier "u1" puts "Li" in the buffer today, and the separate append then adds a space; with endString "joined" the sender name is "Li joined". The new lines give the same text. If the nickname is empty too, both paths yield "u1" before and after. The trailing space stays in the loop, since getSendersName returns the name without one.

The comparisons still call equals on the remark and the nickname, so a null in either fails as it does now; I am not changing that here. A test should pin the three cases, remark set, only nickname set and neither set, through both paths, along with the space after each name in the loop.

@@ -185,13 +185,7 @@
 							public void appendProfileNames(List<TIMUserProfile> list) {
 								StringBuffer stringBuffer = new StringBuffer();
 								for (TIMUserProfile profile : list) {
-									if (!profile.getRemark().equals("")) {
-										stringBuffer.append(profile.getRemark());
-									} else if (!profile.getNickName().equals("")) {
-										stringBuffer.append(profile.getNickName());
-									} else {
-										stringBuffer.append(profile.getIdentifier());
-									}
+									stringBuffer.append(getProfileName(profile));
 									stringBuffer.append(" ");
 								}
 								setSenderName(stringBuffer.toString() + endString);
@@ -413,18 +407,15 @@
 	}
 
 	private String getSendersName() {
+		return getProfileName(message.getSenderProfile());
+	}
+
+	private static String getProfileName(TIMUserProfile profile) {
 		// Uses the same fallback order as FriendProfile.getDisplayName: remark, then nickname,
 		// then identifier.
-		TIMUserProfile senderProfile = message.getSenderProfile();
-		String sendersName = "";
-		if (!senderProfile.getRemark().equals("")) {
-			sendersName = senderProfile.getRemark();
-		} else if (!senderProfile.getNickName().equals("")) {
-			sendersName = senderProfile.getNickName();
-		} else {
-			sendersName = senderProfile.getIdentifier();
-		}
-		return sendersName;
+		if (!profile.getRemark().equals("")) return profile.getRemark();
+		if (!profile.getNickName().equals("")) return profile.getNickName();
+		return profile.getIdentifier();
 	}
 
 	public void log() {
